When the patient remark screen is destroyed and recreated by the system, for instance on a rotation or after a spell in the background, work in progress on an existing remark is lost. The reload puts the stored text back, locks the field and sets the right button to 编辑, so the doctor has to start the change again. Text that is being edited should survive recreation: the screen should come back with that text, unlocked, with the right button on 保存. A new remark still being written should be kept too. A first opening should behave as it does now.

The screen has two modes, and the right title button shows which one is active: 编辑 over a locked field, or 保存 over an open one. For a stored remark, showRemark always chooses the locked mode. It sets the button to 编辑, sets editable to false, records hasExistingRemark and remarkId, and passes the loaded text to uiView.setRemark, which also disables the field. That is right for a first opening, because a stored remark should not change by accident.

It is wrong when the activity is being recreated. onInit receives savedInstanceState, but around the title call nothing reads it, so a new instance starts as if it had never been open. The load then answers, showRemark runs, and whatever the doctor had typed gives way to the stored text. The platform does not rescue this case: it normally restores the text of an edit field that has an id, but it does so around creation, and a load answer that arrives later overwrites it.

Take a stored remark "allergic to penicillin". The doctor presses 编辑, extends it to "allergic to penicillin, asthma" and rotates the device. Under the present lines the new instance ends with editable false, the button on 编辑 and the field showing "allergic to penicillin". The word "asthma" is gone without any message. Under the new lines the saved state carries "allergic to penicillin, asthma", and showRemark hands that string to uiView.setRemark, then opens the field and sets the button to 保存. hasExistingRemark and remarkId are still taken from the answer, so the next save is an update of the same remark.

The place to write the text is onSaveInstanceState, and the place to put it back is the load callbacks, not onInit. Restoring directly in onInit looks simpler, but showRemark would overwrite the result a moment later. So onInit only reads the string into draftRemark, before anything after the title call has a chance to run, and the callbacks decide what to do with it. The callbacks are also where the mode is chosen, so text and mode cannot drift apart.

I consider skipping the reload when there is saved text, and reject it. The new instance needs the remark's id and the knowledge that a remark exists, and both come from the answer. I could store those in the bundle as well, but then the screen would trust an old id where a fresh one is available. Keeping the activity alive through configuration changes in the manifest is another option; it does nothing when the process is reclaimed in the background, and it lies outside this class.

What counts as text worth keeping needs care. If editable is false, the field only mirrors the stored remark and nothing is kept, so a read-only screen comes back read-only with fresh data. If a remark exists and the field is open, I keep the text whatever it is, including an empty string: a doctor who has cleared the field in order to rewrite it should not find the old words back. Keeping it even when it is unchanged also preserves the fact that 编辑 was pressed. If no remark exists, an empty field holds no work, so nothing is stored. Null therefore means no draft, and an empty string is a real one.

There is also the window before the load has answered. Until then the class does not know whether a remark exists, and text found in the field might be hiding a stored one. The remarkLoaded flag covers this: while it is false, getUnsavedRemark returns only the draft inherited from the previous instance, which may be null. Two rotations in quick succession therefore do not drop the draft, and text typed before the first answer never comes to mask a stored remark.

The empty case differs slightly. showEmptyRemark today leaves the field's content alone and just opens it. With a new remark "follow up Monday" in progress, the platform probably has already restored that text by the time the answer comes, and the doctor may have typed further. So the draft is used only when the field is empty. If the field holds "follow up Monday at nine", that stays; if it is blank, "follow up Monday" is put back. Either way draftRemark is cleared afterwards, so it cannot be applied twice.

The three statements that open the field already stand in the click handler, in showRemark's blank branch and in showEmptyRemark, and the restored draft would need them a fourth time. I gather them in startEditing. The order matters in the draft branch: setRemark disables the field, so startEditing has to come after it. The blank branch of showRemark now simply calls showEmptyRemark, which keeps the draft rule for "no remark" in one place.

One situation I accept as it is: a draft begun when no remark existed may meet a stored remark after recreation, most likely because a save was in flight. The draft is then shown in save mode, and since hasExistingRemark is set from the answer, pressing 保存 updates that remark instead of creating a second one.

Callers are unaffected. The chat receiver and the visit details screen both open this activity through toThisActivity with an event, and neither that call nor the event changes. On a first opening savedInstanceState is null, draftRemark stays null, and showRemark takes the branch with the same button text, the same locked field and the same loaded remark as now. It still has to be checked that the base class passes the real creation bundle into onInit and hands the opening event back after process death; the signature suggests the former.

Tests should recreate the activity while a stored remark is being edited and check text, button and enabled field, then check that a save sends the loaded id. Further cases are a cleared field that stays cleared, a read-only screen that stays read-only, a new remark that survives, and a second recreation before the load answers.

@@ -4,7 +4,8 @@
  * back showRemark or showEmptyRemark, which put the right title button into edit or save mode. In
  * save mode the right button sends an update when a remark already exists and a create otherwise;
  * in edit mode it makes the field editable again. The editable, hasExistingRemark and remarkId
- * fields are shared between these callbacks and the click handler.
+ * fields are shared between these callbacks and the click handler. Text that is being edited is
+ * kept in the instance state and put back by the same callbacks when the activity is recreated.
  */
 package com.branodor.hospital.function.patientremark;
 
@@ -38,6 +39,16 @@
 
     private boolean hasExistingRemark=false;
 
+    private static final String STATE_DRAFT_REMARK="draftRemark";
+
+    /**
+     * Text that was being edited when the previous instance was destroyed. It is null when there
+     * is none, and is cleared once a load callback has handled it.
+     */
+    private String draftRemark;
+
+    private boolean remarkLoaded=false;
+
     @Override
     protected Presenter[] getPresenterArray() {
         return getPresenters();
@@ -60,6 +71,9 @@
         // the cast or getWaitDetailsNetResult().getData() throws.
         intentEvent= (OpenRemarkIntentEvent) getAction_Data();
         setCenterTitle("患者备注");
+        if(savedInstanceState!=null){
+            draftRemark=savedInstanceState.getString(STATE_DRAFT_REMARK);
+        }
 
         // The chat source is checked first. Without it, the waiting-list record's registration id
         // is used with type REGISTRATION.
@@ -111,9 +125,7 @@
         }else{
             // In edit mode the first click only unlocks the field and relabels the button; a later
             // click saves.
-            editable=true;
-            setRightText("保存");
-            uiView.getRemarkView().setEnabled(true);
+            startEditing();
         }
     }
 
@@ -124,23 +136,64 @@
         // A missing data block or a blank remark is handled like no remark: the screen stays in
         // save mode with the field enabled.
         if(dataBean==null||TextUtils.isEmpty(dataBean.getRemark())){
-            setRightText("保存");
-            editable=true;
-            uiView.getRemarkView().setEnabled(true);
+            showEmptyRemark();
         }else{
-            setRightText("编辑");
-            // uiView.setRemark also disables the field, so the text stays read-only until the edit
-            // button is pressed.
-            editable=false;
+            remarkLoaded=true;
             //记录下remarkId的存在 在保存的时候需要用到
             hasExistingRemark=true;
             remarkId=dataBean.getId();
-            uiView.setRemark(dataBean.getRemark());
+            if(draftRemark==null){
+                setRightText("编辑");
+                // uiView.setRemark also disables the field, so the text stays read-only until the
+                // edit button is pressed.
+                editable=false;
+                uiView.setRemark(dataBean.getRemark());
+            }else{
+                // Editing had already begun before the activity was recreated, so go on with it.
+                uiView.setRemark(draftRemark);
+                draftRemark=null;
+                startEditing();
+            }
         }
     }
 
     @Override
     public void showEmptyRemark() {
+        remarkLoaded=true;
+        // Text that is already in the field is at least as new as the draft, so it is left alone.
+        if(draftRemark!=null&&TextUtils.isEmpty(uiView.getRemarkView().getText().toString())){
+            uiView.setRemark(draftRemark);
+        }
+        draftRemark=null;
+        startEditing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String unsavedRemark=getUnsavedRemark();
+        if(unsavedRemark!=null){
+            outState.putString(STATE_DRAFT_REMARK,unsavedRemark);
+        }
+    }
+
+    /**
+     * Returns the text being edited, or null when there is nothing to keep. An existing remark
+     * that has been cleared gives an empty string.
+     */
+    private String getUnsavedRemark(){
+        // Before the load answers, only a draft from the previous instance is passed on.
+        if(!remarkLoaded){
+            return draftRemark;
+        }
+        if(!editable){
+            return null;
+        }
+        String text=uiView.getRemarkView().getText().toString();
+        return hasExistingRemark||!TextUtils.isEmpty(text)?text:null;
+    }
+
+    private void startEditing(){
         setRightText("保存");
         editable=true;
         uiView.getRemarkView().setEnabled(true);
